Opening this vocabulary entry should not depend on its decoration. Today the whole screen fails if the label font cannot be loaded, or if the hosting activity has no support action bar to carry the "Details" title. The entry should open in both cases, with the labels in their layout typeface, and a font failure should leave a clear message in the log for diagnosis.

Two pieces of styling can currently stop the view from being built. The title is set through Objects.requireNonNull around getSupportActionBar(), so a host without a support action bar causes a NullPointerException. A few lines later Typeface.createFromAsset is called with nothing around it, and the platform reports a missing or unreadable font asset by throwing a RuntimeException. Neither is caught here, so the exception leaves the view setup and the user gets no lesson at all, although the word, its translation and the answer choice need neither the title nor the font.

The two cases deserve different treatment. Having no action bar is a legitimate host configuration, for instance a theme without one, so there is simply nothing to title; I check for it and move on without logging. A font that fails to load means something is wrong with the packaged assets, so I catch that failure and write a warning with the font file name, the lesson key and the exception itself. Without the warning, the only symptom would be slightly different lettering, which is easy to miss.

I keep the try block around createFromAsset alone. Wrapping the setTypeface calls and view lookups as well would be shorter, but it would also hide a label missing from the layout and blame the font for it. The assets are fetched before the try for the same reason: a detached fragment is a different fault and should still surface as one. When loading fails, myFont stays null and I skip the three setTypeface calls rather than pass null, because passing null would discard whatever typeface the layout assigns to the labels.

With a host whose getSupportActionBar() returns null on KitKat or later, the present lines throw before the preferences are even read; the new lines skip the title and continue. If MinionPro-Regular.otf is absent from the assets, the present lines throw before questionText is looked up; the new lines log that the file could not be loaded for Lesson112, and yesText, noText and questionText are still found and shown. When both the bar and the font are available, the title is still "Details" and all three labels still receive the same typeface.

I leave the KitKat condition around the title, so older versions still get no title, and the cast to AppCompatActivity stays inside it, so another kind of host still fails there as it does now. The comment about requireNonNull has to change because it would no longer be true. Tests should pin down a host without an action bar, a font that cannot be loaded, and the ordinary case. The font case should check that the view is returned, that the labels keep their layout typeface, and that the warning names the file.

@@ -10,10 +10,12 @@
 package app.lesson2;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +93,40 @@
         ProgressStore progressStore = new ProgressStore(getContext());
         navigator = new SerialNumberStore(getContext());
 
-        // The cast requires the host to be an AppCompatActivity, and requireNonNull throws if that
-        // activity has no support action bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle("Details");
+        // The cast requires the host to be an AppCompatActivity. A host without a support action
+        // bar has nowhere to show the title, so the title is skipped and the lesson still opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() != null)
+                activity.getSupportActionBar().setTitle("Details");
+        }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This editor is captured by the no-layout listener, which uses it to write "Pending"
         // directly for a lesson that was not completed.
         final SharedPreferences.Editor editor = prefs.edit();
 
-        Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        // createFromAsset throws a RuntimeException if the font file is missing or unreadable.
+        // The font is only styling, so the failure is logged and the lesson opens without it.
+        String fontFile = "MinionPro-Regular.otf";
+        AssetManager assets = getActivity().getAssets();
+        Typeface myFont = null;
+        try {
+            myFont = Typeface.createFromAsset(assets, fontFile);
+        } catch (RuntimeException e) {
+            Log.w("LessonTwoFragment65", "Could not load font " + fontFile + " for " + lessonKey
+                    + ", keeping the layout typeface", e);
+        }
 
         questionText = rootView.findViewById(R.id.do_you);
         yesText = rootView.findViewById(R.id.yes_text);
         noText = rootView.findViewById(R.id.no_text);
-        yesText.setTypeface(myFont);
-        noText.setTypeface(myFont);
-        questionText.setTypeface(myFont);
+        // Without the font the three labels keep the typeface given by the layout.
+        if (myFont != null) {
+            yesText.setTypeface(myFont);
+            noText.setTypeface(myFont);
+            questionText.setTypeface(myFont);
+        }
         answerGroup = rootView.findViewById(R.id.radio_group);
         previousButton = rootView.findViewById(R.id.previous_button);
         nextButton = rootView.findViewById(R.id.next_button);
